A loaded interstitial stays available for as long as the app process lives. AdMob interstitials are only good for about an hour after they load. A user who leaves the app open or in the background for longer is therefore offered an ad that may fail to show or earn nothing.

An interstitial that has been held for an hour or more should not be shown. Asking to show one should report that no ad was shown, as for an empty placement, and a fresh ad should be requested for that placement. Younger ads must show as they do today.

Today showAd looks up loadedAds[currentAdKey] and gives up only when the entry is null or isShowing is true. Any other provider gets provider.showAd(activity, listener), and the method returns true. Nothing on that path asks how old the ad is. The class does not keep the information either: loadedAds maps a placement to a provider, and lastShownTime, going by its name, concerns showing, not loading. An ad that loads when the app starts is therefore treated the same ninety minutes later, although AdMob documents an interstitial as expired after one hour.

I need an arrival time for each ad, and the place to take it is loadAd. Its comment says that onDone runs once the attempt ends, loaded or not, so I wrap onDone in a Runnable that notes the time and then runs the caller's onDone if there is one. This relies on AdLoadListener putting the provider into loadedAds before it runs the Runnable, and on it not treating a null onDone as a special case. Both are probably so, but they have to be checked. The time must be noted before the caller's onDone runs, because that callback may well try to show the ad immediately.

I key the times by provider and not by placement. The attempt can also end in failure while an older ad still sits in loadedAds under the same key. If I simply wrote the current time for the placement, that old ad would look new again. With getOrPut on the provider, an ad that already has a time keeps it, and only a newly arrived one gets the current time. This assumes that providers compare by identity, which is probably true of AdMobInterstitial. A WeakHashMap suits this, since other classes can reach the public loadedAds and may remove entries, and the arrival times then need no matching clean-up.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date. System.currentTimeMillis() would have that second weakness. A provider with no recorded time counts as fresh, so if an ad ever gets into loadedAds by another route, it shows as it does now and is not thrown away on a guess.

In showAd the age test goes after the existing null and isShowing test. While an ad is on screen, its provider may still be in loadedAds, so a second call must return false without removing anything or starting a load. When the ad is too old, I remove it, call loadAd for the same placement with a null onDone, and return false. I could hand the old ad to the provider and let the failure come back through FullScreenAdCallback, which calls onShowFailed, but that depends on the library reporting a failure at all. AdLoaderHelper already branches on a false result, so it probably carries on as it does for an empty placement. It is worth checking that this branch does not start a load of its own, since that would make two requests.

Take an ad that arrives when elapsedRealtime() is 600000. A call to showAd at 6000000 finds it 5400000 ms old. The present lines pass it to the provider and return true. The new lines compare 5400000 with MAX_AD_AGE_MS, which is 3600000, drop the ad, request another and return false. At 1800000 the age is 1200000 ms, so the ad is shown and the result is true both before and after. The comparison is >=, so an ad exactly one hour old counts as expired.

A test should pin down both sides of the one-hour limit, and that an expired ad leaves loadedAds and triggers one load for the same placement. It should also cover a failed reload, after which the older ad must keep its first arrival time, and a call while isShowing is true, which must leave an old entry alone. Finally, a caller's onDone must still run exactly once per attempt, and a null onDone must cause no trouble.

@@ -1,17 +1,25 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.admob.AdMobInterstitial
 import app.adprovider.AdShowListener
 import app.adprovider.InterstitialAdProvider
 import app.adprovider.InterstitialLoadListener
 import app.remoteconfig.AdUnitConfig
 import app.remoteconfig.RemoteConfigManager
+import java.util.WeakHashMap
+
+/** AdMob interstitials expire one hour after they load. */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 /** State of the full-screen interstitials: the loaded ones by placement, and whether one is showing. */
 class AdState {
     @JvmField
     val loadedAds = HashMap<String, InterstitialAdProvider>()
+
+    /** When each loaded ad arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private val loadedAt = WeakHashMap<InterstitialAdProvider, Long>()
 
     @JvmField
     var isShowing = false
@@ -31,8 +39,16 @@
     /** Loads the placement's units in order; onDone runs once the attempt ends, loaded or not. */
     fun loadAd(activity: Activity, key: String, onDone: Runnable?) {
         currentAdKey = key
+        val onAttemptEnded = Runnable {
+            // Note the time first: onDone may show the ad at once.
+            // An ad left over from an earlier load keeps the time it already has.
+            loadedAds[key]?.let { provider ->
+                loadedAt.getOrPut(provider) { SystemClock.elapsedRealtime() }
+            }
+            onDone?.run()
+        }
         val units = RemoteConfigManager.getInstance(activity).units(key)
-        loadWithFallback(activity, key, units, AdLoadListener(this, key, onDone))
+        loadWithFallback(activity, key, units, AdLoadListener(this, key, onAttemptEnded))
     }
 
     fun loadWithFallback(activity: Activity, key: String, units: MutableList<AdUnitConfig>, delegate: InterstitialLoadListener?) {
@@ -50,10 +66,24 @@
         AdMobInterstitial(unit.unitId).loadAd(activity, AdRetryListener(delegate, units, unit, this, activity, key))
     }
 
-    /** Shows the loaded ad of the current placement; false when none is loaded or one is already showing. */
+    /** Whether the ad is too old to show; one with no known arrival time counts as fresh. */
+    private fun isExpired(provider: InterstitialAdProvider): Boolean {
+        val arrived = loadedAt[provider] ?: return false
+        return SystemClock.elapsedRealtime() - arrived >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Shows the loaded ad of the current placement; false when none is loaded or one is already showing.
+     * An expired ad is not shown either: it is dropped, a fresh one is requested, and the result is false.
+     */
     fun showAd(activity: Activity, listener: AdShowListener): Boolean {
         val provider = loadedAds[currentAdKey]
         if (provider == null || isShowing) return false
+        if (isExpired(provider)) {
+            loadedAds.remove(currentAdKey)
+            loadAd(activity, currentAdKey, null)
+            return false
+        }
         provider.showAd(activity, listener)
         return true
     }
